The footer helper can only click the download button immediately. If the page wants to start a download while the game details or the download entity are still loading, the click comes too early and nothing repeats it.

Callers should be able to ask for one click that waits until both have been bound. It should run only for a visible button whose download has not started, so it never books a game or disturbs a running download. Callers should learn whether the click happened, and be able to withdraw the request. A newer request replaces a waiting one, and a player's own tap fulfils it. The existing immediate trigger must behave as before.

Today triggerDownloadClick does one thing: it calls performClick on btnDownload, which runs whatever click listener the button has at that moment. That is right for a caller who knows the footer is fully bound. It is not enough for a caller who wants the download to start as soon as the page can do it, because the method neither checks what has been bound nor remembers that it was called.

The footer becomes usable in two steps. bindGameInfo passes the online data to the button and stores trackerData, and bindDownload attaches a DownloadEntity with its click callback and then sets the text. Both steps probably wait on loaded data, so their order and timing are not something a caller should have to track. GameDetailActivity creates this helper lazily from its dataBinding, so the helper can exist well before either step has run.

Take a page that wants to start the download before anything is bound. Under the present lines, performClick runs at once against a button without an entity. When bindDownload later attaches an entity with status 0, it binds the button and updates the text, but it clicks nothing, so the intent is lost. With the new lines, triggerDownloadClickWhenReady stores the request. Once both the game and the entity are there, the button is clicked exactly once and the caller receives true.

I keep triggerDownloadClick exactly as it is and put the waiting behaviour in a separate method. Making the existing method wait would change what its present callers get, since a call that clicks immediately today could be delayed or dropped. The new method still uses triggerDownloadClick for the actual click, so a deferred click follows the same path as a tap and reaches the same tracking callback.

The helper is the right owner for the waiting, because it already receives both bindings. The alternative is a flag in the activity that is checked after each bind call, but then the activity would need to know the rules for when a click is safe. Here a nullable pendingDownloadRequest holds the caller's callback, and boundDownload remembers the last bound entity. Both bindGameInfo and bindDownload finish by calling runPendingDownloadRequest, so either order of arrival works.

A deferred click needs stricter conditions than a tap, because the player is not looking at the label at the moment it fires. Status 9 means the game can be booked, so an automatic click there could book a game nobody chose to book. A status for a running download could probably be paused by a click. I therefore accept only status 0, which means not started. For an entity with status 9, the new code performs no click, clears the request and passes false to the callback.

Visibility matters as well, since performClick also works on a hidden view. Once the game info is bound, a hidden btnDownload means there is no download URL, and waiting for an entity would be pointless. The request is answered with false at that point, even if bindDownload has not run. Before the game info arrives I do not look at visibility at all, because the button's initial state from the layout says nothing about the game.

The callback should be called once for every request, so that a caller can show a hint or clear its own flag. If a second request arrives while the first is waiting, the new one takes its place and the old one receives false. cancelPendingDownloadClick also answers with false, which suits a page that is being left. I clear the field before clicking or invoking the callback, because either could lead back into the helper, and a request that is still stored could then click twice.

One more case is a player tapping the button while a request is waiting for the game info. The entity may already be bound, so that tap can start the download, and a deferred click afterwards could act on the running download. The click callback given to btnDownload.bind therefore settles any waiting request with true before it reports the click. When the deferred click itself triggers that callback, the field is already null, so the settle call does nothing and the caller is not told twice.

The position of the new calls inside the bind methods matters. In bindGameInfo the check comes after trackerData is assigned, so the tracking callback reads the new value when the deferred click fires. In bindDownload it comes after updateDownloadText, so the button has its state and text first. If the entity is bound before the game info, the tracker value passed as the second argument of bind is still the earlier one. That is equally true for a player's tap today, and I leave it alone.

One assumption should be checked: the status is read from boundDownload when the request is evaluated, not when the entity was bound. For a request made long after binding, this is only accurate if the downloader updates that same DownloadEntity instance, which it probably does. The main use, a request made before or during loading, reads the status directly after binding when the entity arrives last, and in that order does not depend on this.

Tests should pin down both binding orders with status 0, each giving one click and one true, and a repeated bindDownload that gives no second click. They should also cover status 9 and a hidden button, which give false without a click, as well as a replaced request and a cancelled one, which each receive false once. A tap during the wait should give true and leave nothing pending. Finally, triggerDownloadClick should still click immediately with nothing bound, because existing callers rely on that.

@@ -6,6 +6,8 @@
  * tracking data stored by bindGameInfo is what bindDownload passes on, so calling bindGameInfo
  * first gives those calls real data instead of null. The ViewModels are resolved lazily from the
  * hosting activity and are null when the context is not a GameDetailActivity.
+ * triggerDownloadClick clicks the download button at once. triggerDownloadClickWhenReady keeps the
+ * request until both bindGameInfo and bindDownload have run, and then clicks at most once.
  */
 package com.dalsalor.zero.main.game_detail.helper
 
@@ -48,6 +50,12 @@
     /** 跟踪数据 */
     private var trackerData: DownTrackerData? = null
 
+    /** 最近一次绑定到下载按钮的下载实体 */
+    private var boundDownload: DownloadEntity? = null
+
+    /** 等待下载按钮就绪的点击请求，回调参数表示是否已点击 */
+    private var pendingDownloadRequest: ((Boolean) -> Unit)? = null
+
     // 延迟初始化 ViewModel
     private val viewModel: GameDetailViewModel? by lazy {
         // Scoping to the activity through ViewModelProvider returns the instance the activity
@@ -110,6 +118,9 @@
 
         // 传递跟踪数据给下载按钮
         this.trackerData = downTrackerData
+
+        // The entity may have been bound before the game, so a waiting request is checked here too.
+        runPendingDownloadRequest()
     }
 
     /**
@@ -162,6 +173,61 @@
     }
 
     /**
+     * 等待游戏信息和下载实体都绑定后，再触发下载按钮的点击事件
+     * 仅当下载按钮可见且下载未开始时才会点击，否则放弃该请求
+     * @param onSettled 请求结束时回调一次，true 表示已点击，false 表示已放弃
+     */
+    fun triggerDownloadClickWhenReady(onSettled: (Boolean) -> Unit = {}) {
+        // Only one request waits at a time; the one it replaces is told that it will not run.
+        val replaced = pendingDownloadRequest
+        pendingDownloadRequest = onSettled
+        replaced?.invoke(false)
+        runPendingDownloadRequest()
+    }
+
+    /**
+     * 取消尚未执行的下载点击请求
+     */
+    fun cancelPendingDownloadClick() {
+        settleDownloadRequest(false)
+    }
+
+    /**
+     * 条件满足时执行等待中的下载点击请求
+     */
+    private fun runPendingDownloadRequest() {
+        val request = pendingDownloadRequest ?: return
+        // Visibility says nothing about the game until bindGameInfo has run.
+        if (gameInfo == null) return
+        if (!footerBinding.btnDownload.isVisible) {
+            // bindGameInfo hides the button when the game has no download URL.
+            settleDownloadRequest(false)
+            return
+        }
+        val entity = boundDownload ?: return
+        if (entity.status != 0) {
+            // Only status 0 means "not started". A click on any other status could do something
+            // else, such as booking the game for status 9.
+            settleDownloadRequest(false)
+            return
+        }
+        // Cleared before the click, so that nothing the click causes can run the request again.
+        pendingDownloadRequest = null
+        triggerDownloadClick()
+        request(true)
+    }
+
+    /**
+     * 结束等待中的下载点击请求并通知调用方
+     * @param clicked 下载按钮是否已被点击
+     */
+    private fun settleDownloadRequest(clicked: Boolean) {
+        val request = pendingDownloadRequest ?: return
+        pendingDownloadRequest = null
+        request(clicked)
+    }
+
+    /**
      * 绑定下载实体到下载按钮
      * @param downloadEntity 下载实体数据
      */
@@ -173,11 +239,17 @@
 
         // 绑定下载实体到下载按钮
         footerBinding.btnDownload.bind(downloadEntity, this.trackerData) { entity, _ ->
+            // A tap by the player fulfils a waiting request, so no second click follows it.
+            settleDownloadRequest(true)
             DownloadTrackerHelper.reportDownloadClick(this.trackerData, entity)
         }
 
         // 更新下载按钮文本
         updateDownloadText(downloadEntity)
+
+        // The button has its entity, state and text now, so a waiting request can be checked.
+        boundDownload = downloadEntity
+        runPendingDownloadRequest()
     }
 
     /**
